In GameFragment, the three child pages are described in several places that only agree by position. Fragments and tab titles sit in two parallel arrays, and the jump handling assigns 0, 1 and 2 by hand, with a comment asking maintainers to keep them all in step. Reordering or adding a page in one place and missing another would silently open the wrong tab. The check that guards selecting the stored tab is also written twice. Describe each page once and keep one copy of that check. Tabs, titles, jump matching and return values must stay as they are.

The fragment describes its three pages three times over. onCreate builds an array of fragments, then an array of titles, and intercept turns a jump type into one of the literals 0, 1 or 2. Nothing ties these together except index order. The comment above the arrays says so outright: each fragment's index must match its title and the positions that intercept assigns. A rule that lives only in a comment is one the compiler cannot help with.

The failure this invites is quiet. If someone moves the rank page to the front of both arrays and forgets intercept, everything compiles and the tabs look right, but a rank jump still stores 2 and lands on whatever page now sits last. Nothing throws, and the bounds check passes because 2 is still below a count of three. So the aim is to make the index a consequence of the page's declaration and not a number someone types.

What varies per page is small: which fragment to create, which string resource titles the tab, and which string resource names the jump. Those three facts belong side by side. I want a private enum nested in the fragment, GamePage, whose constants NEW_GAME, CATEGORY and RANK are declared in today's tab order. Each carries its two resource ids and a method that creates its fragment. The ordinal then serves as the pager index, and moving a constant moves its fragment, title and jump position together.

Relying on ordinal() deserves a second thought, since it is fragile when the number is saved or sent somewhere. Here it feeds currentPosition, which is an in-memory int, and the meaning I need is exactly declaration order. A separate position field on each constant would bring back the hand-kept numbers I am trying to get rid of. A comment on the enum says what the ordinal means, so nobody reorders the constants thinking it is cosmetic.

I consider lighter options. Named int constants for the three positions would make intercept read better, but the two arrays would still have to agree with them. A third parallel array holding the jump type ids would let intercept loop, yet it adds one more list to keep aligned. Both reduce the noise without removing the cause, so the enum is worth its extra lines.

For creating the fragments, the constants must not hold instances. Enum constants live as long as the class, so a fragment stored there would be shared by every GameFragment and would outlive its host. An abstract createFragment() implemented by each constant gives fresh objects on every onCreate, just as the array initializer does now. Storing a Class and instantiating it reflectively would be shorter, but it brings checked exceptions and drops the compile-time check on the constructor.

onCreate then walks GamePage.values() and fills both arrays at the same index. The arrays still exist because TabPagerAdapter takes the titles and FragmentArrayPagerAdapter takes the fragments, and those two calls stay exactly as they are. The one difference in sequence is that fragments and titles are now produced alternately instead of all fragments first. Constructing a fragment and reading a title string are probably independent here, so I see no visible effect.

In intercept, the chain of three comparisons becomes a lookup over the constants. The comparison keeps its shape: context.getString on the resource, then equalsIgnoreCase with the URI. The order is new game, category, rank, so if two resources ever resolved to the same text, the earlier page would still win. The empty-URI branch comes first as before, which also means a null or empty URI never touches the context.

Take a URI that equals the text of jump_type_gameRank apart from letter case. Today the first two comparisons fail, the third matches, currentPosition becomes 2 and canJump stays true, so the method returns true. With the lookup, NEW_GAME and CATEGORY fail, RANK matches, its ordinal is 2, currentPosition becomes 2 and the method returns true. Now take "foo", assuming no resource has that text: today the final else sets canJump to false and currentPosition keeps its value. With the lookup, the result is null and intercept returns false before it assigns anything, so a position stored earlier survives.

Because an unknown URI leaves early, the canJump flag has no work left to do. Past that point the URI is known to match, so the pager condition loses its first term and the method ends in a plain true. That agrees with the existing comment, which says the result reports only whether the URI matched, even when the pager isn't ready to switch yet. That comment and the two above it remain accurate as written.

The second repetition is the range check before setCurrentItem. showData asks whether currentPosition is below pagerAdapter.getCount(), and intercept asks whether viewPager.getAdapter().getCount() is above currentPosition. It is the same question, phrased from opposite sides. I move it into one private method, selectCurrentPosition(), that reads the count from the pager's adapter. In showData the pager has just been given pagerAdapter, so the count comes from the same object as before.

I keep the readiness conditions in intercept and out of the helper. intercept can run before the pager or its adapter exists, so the checks on getActivity(), viewPager and getAdapter() belong there. showData has no such conditions today, and pushing them into the helper would quietly add an activity check to a path that lacks one. The helper's comment states that the pager must already have its adapter, which holds at both call sites. I also keep the range check itself, although every ordinal fits today, because removing it is a separate decision.

For callers nothing moves. MainFragment creates the fragment with the no-argument constructor, which is unaffected, and the signature of intercept stays the same. The enum and the helper are both private, so they add nothing to the class's surface. The header comment currently presents onCreate as the place that defines the fragments and titles, so it should point to the enum as the source of both and of the tab order.

A test should pin the mapping, since that is what this protects. For each of the three jump types, in its own case and in another, intercept should return true, and the pager should end at 0, 1 and 2 respectively, with the matching title and fragment class at that index. An unmatched URI and an empty one should return false and leave an earlier choice alone. One more case matters: a rank jump that arrives before the pager has an adapter should return true, and showData should then open position 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages in a ViewPager with a sliding tab strip: NewGameFragment,
- * GameCategoryListFragment and GameRankFragment, in that order. onCreate builds the fragments and
- * tab titles, and onViewStateRestored binds the views and applies the skin's padding and color.
+ * GameCategoryListFragment and GameRankFragment, in that order. GamePage declares the fragment, tab
+ * title and jump type of each page, and its order is the tab order. onCreate builds the fragments and
+ * tab titles from it, and onViewStateRestored binds the views and applies the skin's padding and color.
  * showData then attaches the pager adapter and the tab strip. currentPosition is shared by the
  * page-change listener, intercept and showData, so a jump that arrives before the pager is ready
  * still takes effect once the pager is shown.
@@ -29,6 +30,51 @@
 
 @PageHistoryDisabled
 public class GameFragment extends SelroVanFragment implements JumpInterceptor {
+    /**
+     * The child pages in tab order. The ordinal of a page is its index in the pager and in the tab
+     * strip, and it is the value that currentPosition takes when a jump selects the page.
+     */
+    private enum GamePage {
+        NEW_GAME(R.string.arr_game_new, R.string.jump_type_newGame) {
+            @Override
+            Fragment createFragment() {
+                return new NewGameFragment();
+            }
+        },
+        CATEGORY(R.string.arr_game_category, R.string.jump_type_gameTagCategory) {
+            @Override
+            Fragment createFragment() {
+                return new GameCategoryListFragment();
+            }
+        },
+        RANK(R.string.arr_game_rank, R.string.jump_type_gameRank) {
+            @Override
+            Fragment createFragment() {
+                return new GameRankFragment();
+            }
+        };
+
+        final int titleResId;
+        final int jumpTypeResId;
+
+        GamePage(int titleResId, int jumpTypeResId) {
+            this.titleResId = titleResId;
+            this.jumpTypeResId = jumpTypeResId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the first page whose jump type equals the URI, ignoring case, or null if none does.
+        static GamePage findByJumpType(Context context, String intentUri) {
+            for (GamePage page : values()) {
+                if (context.getString(page.jumpTypeResId).equalsIgnoreCase(intentUri)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private int currentPosition;
     private FragmentArrayPagerAdapter pagerAdapter;
     private TabStripStyler tabStripHelper;
@@ -40,10 +86,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each fragment's index here must match its title below and the positions 0, 1 and 2 that
-        // intercept assigns.
-        Fragment[] fragments = new Fragment[]{new NewGameFragment(), new GameCategoryListFragment(), new GameRankFragment()};
-        String[] titles = new String[]{getString(R.string.arr_game_new), getString(R.string.arr_game_category), getString(R.string.arr_game_rank)};
+        // Both arrays follow the order of GamePage, so a page's ordinal is its index in each.
+        GamePage[] pages = GamePage.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].createFragment();
+            titles[i] = getString(pages[i].titleResId);
+        }
         tabViewFactory = new TabPagerAdapter(getActivity(), titles, (byte) 0);
         pagerAdapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments);
     }
@@ -104,10 +154,7 @@
     @Override
     public final void showData() {
         viewPager.setAdapter(pagerAdapter);
-        // The stored position is applied only when it is below pagerAdapter.getCount().
-        if (currentPosition < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        selectCurrentPosition();
         // The offscreen limit equals the page count, three, so every child page stays created
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -117,6 +164,14 @@
         this.tabStrip.setViewPager(viewPager);
     }
 
+    // Applies the stored position only when it is below the adapter's page count. The pager must
+    // already have its adapter.
+    private void selectCurrentPosition() {
+        if (currentPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
     @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollFragmentToTop(this);
@@ -128,28 +183,23 @@
         if (TextUtils.isEmpty(intentUri)) {
             return false;
         } else {
-            boolean canJump = true;
             // Matching is case-insensitive against string resources, and a match sets the tab
             // index. Any other URI leaves currentPosition unchanged and returns false.
-            if (context.getString(R.string.jump_type_newGame).equalsIgnoreCase(intentUri)) {
-                this.currentPosition = 0;
-            } else if (context.getString(R.string.jump_type_gameTagCategory).equalsIgnoreCase(intentUri)) {
-                this.currentPosition = 1;
-            } else if (context.getString(R.string.jump_type_gameRank).equalsIgnoreCase(intentUri)) {
-                this.currentPosition = 2;
-            } else {
-                canJump = false;
-            }
+            GamePage page = GamePage.findByJumpType(context, intentUri);
+            if (page == null) {
+                return false;
+            }
+            this.currentPosition = page.ordinal();
 
             // If the pager or its adapter isn't ready yet, only currentPosition is stored, and
             // showData applies it later.
-            if (canJump && getActivity() != null && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > this.currentPosition) {
-                this.viewPager.setCurrentItem(this.currentPosition);
+            if (getActivity() != null && viewPager != null && viewPager.getAdapter() != null) {
+                selectCurrentPosition();
             }
 
             // The result reports only whether the URI matched, even when the pager wasn't ready to
             // switch tabs yet.
-            return canJump;
+            return true;
         }
     }
 }
